When the lightning picture request errors or fails, the page shows a toast and then stays blank. The only way to try again is to leave and reopen the screen. Tapping the empty picture area should fetch the picture again, without sending duplicate requests or reloading a picture that is already shown.

Right now initView builds the getPic JSONRequest once and hands it to NetWorkerUtils.addTask. The handler handles the SHANDIAN_ACTION reply. On NETWORK_ERROR or NETWORK_FAIL it only shows msg.obj as a toast and calls dismissDialog. Nothing ever queues the request again. For example, if the service is unreachable, the user gets the error text and an empty iv_thunder, and tapping it does nothing. The screen is reached from the left menu, so the user has to back out and choose it again. A retry on the picture itself is the natural fix.

I move the request-building part of initView, meaning the version switch and the addTask call, into its own private method. initView calls it once, and a click listener on iv_thunder can call it again. I could attach the listener only inside the error and fail branches, but the Glide load can also fail after a successful reply. So I retry whenever iv_thunder.getDrawable() is still null. That single test covers both a failed request and a picture that never arrived. Once Glide has put a picture in place, a tap does nothing, so working images are never reloaded.

To avoid piling up requests on repeated taps, a requesting flag is set to true when a request is queued. It is cleared as soon as any SHANDIAN_ACTION message reaches the handler, whatever its outcome, at the start of that action's case, before the outcome switch and the dismissDialog call. The flag is declared next to the handler field so both stay in one place. The toast texts, the URL handling and the title colour all stay as they are. The listener needs View, so that import is added.

Examples. A request that ends in NETWORK_FAIL shows its toast and leaves iv_thunder empty. Today a tap does nothing. With the listener, requesting is false and the drawable is null, so a new getPic request is queued. A request that succeeds and loads pic/sd/now.png leaves a drawable in place, so a tap does nothing. A test should check that a second tap while a request is pending queues nothing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,21 @@
         initTitle("雷电监测");
         iv_thunder = find(R.id.iv_thunder);
         rl_title = find(R.id.rl_title);
+        // When no picture could be shown the screen stays blank; a tap on the image asks for it
+        // again, unless a request is still pending or a picture is already displayed.
+        iv_thunder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting && iv_thunder.getDrawable() == null) {
+                    requestPic();
+                }
+            }
+        });
+        requestPic();
+    }
+
+    private void requestPic() {
+        requesting = true;
         JSONRequest jsonRequest = null;
         // The selector is BuildConfig.version (2), so the blue title bar and the getPic request are
         // always the branch taken.
@@ -59,11 +75,15 @@
         NetWorkerUtils.addTask(getApplicationContext(), jsonRequest);
     }
 
+    // True from queuing the picture request until its SHANDIAN_ACTION reply arrives.
+    private boolean requesting;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BaseAPI.SHANDIAN_ACTION:
+                    requesting = false;
                     switch (msg.arg1) {
                         case BaseNetWork.NETWORK_SUCCESS:
                             // The reply body is a relative image path. Each backslash becomes a
